The inflate and bind overloads of the price-setting binding each spell out their own call into ViewDataBinding. The layout id appears in three separate places. Some of the non-deprecated overloads work only because they forward to deprecated ones. One deprecated inflate overload repeats the four-argument call instead of reusing it. So changing the layout, or later dropping the deprecated forms, means touching several methods and hoping none is missed. I want the layout id named once and every overload to share one inflate path and one bind path. Callers must see exactly the same behaviour and signatures as today.

The class offers six static entry points: four inflate overloads and two bind overloads. Each one ends in either ViewDataBinding.inflateInternal or ViewDataBinding.bind, and those calls use R.layout.a_choose_price_setting. The four-argument inflate passes it, the two-argument inflate that takes a component passes it again with null and false, and the two-argument bind passes it a third time. The remaining overloads only supply DataBindingUtil.getDefaultComponent() and forward to one of the deprecated forms.

That arrangement has two weaknesses. The first is plain duplication. The same layout id and the same cast to ChoosePriceSettingBinding are written out in three method bodies, and the inflateInternal call appears twice with only root and attachToRoot differing. The second is the direction of the delegation. The non-deprecated three-argument inflate and the one-argument bind lean on deprecated overloads for their actual work. The existing comment even warns that changing the layout id in the four-argument form changes it for the three-argument form too. That is a sign that the coupling is surprising enough to need a note. If someone later removes the deprecated overloads, as the annotation invites, the public forms that are meant to survive break with them.

One obvious fix would be to route the two-argument deprecated inflate through the four-argument one, passing null and false. That removes one copy of the inflateInternal call. But it keeps the main problem: the supported API would still sit on top of deprecated methods. I prefer a small private core instead. One private static helper holds the inflateInternal call and the cast, and another holds the bind call and the cast. Every public overload, deprecated or not, becomes a one-line call into one of those helpers. The deprecated forms then become thin shells that can be deleted without touching anything else.

The layout id itself moves into a private static final int initialised from R.layout.a_choose_price_setting. I keep it private so it does not become part of the class's surface or clash with anything a subclass declares. The class is extended elsewhere in the program (BackViewInfoBinding extends it). Private static members are not inherited, so the helpers and the constant cannot collide with or change anything in that subclass. Reading the id into a static field is also safe if the R value is not a compile-time constant, because it is just evaluated once when the class initialises.

Behaviour has to stay identical, so I check each overload against its current route. Take the one-argument inflate. Today it calls the two-argument deprecated inflate with the default component, which calls inflateInternal(inflater, R.layout.a_choose_price_setting, null, false, component). Afterwards it calls the inflate helper with null, false and the default component, which makes exactly that inflateInternal call. Now take the three-argument inflate with some root and attachToRoot set to true. Today it reaches inflateInternal(inflater, R.layout.a_choose_price_setting, root, true, defaultComponent) through the four-argument form. Afterwards it reaches the same call through the helper. The two bind overloads both end in ViewDataBinding.bind(component, view, layout id), with the default component for the shorter one, before and after.

Annotations need care. The public inflate methods keep @NonNull and the deprecated ones keep @Deprecated, so signatures and any lint behaviour at call sites stay unchanged. The inflate helper also gets @NonNull, matching what its callers promise. The bind helper stays unannotated on its return, like the existing bind overloads, because I do not want to claim more about bind's result than the current code does. Parameter annotations on the helpers mirror those of the public methods.

Comments have to be mended where they become false. The class header says every overload ends in inflateInternal or bind with the same layout id, and that the shorter ones only supply the default component. It should now say that they all go through one private inflate path and one private bind path, with the id named once. The comment on the three-argument inflate, about delegating to the deprecated four-argument form, would be untrue afterwards, so it goes. The note on the two-argument deprecated inflate is still accurate about null root and false attachToRoot and the missing parent. I keep it, but phrase it in terms of the shared path rather than the four-argument form. I put the same explanation on the inflate helper, where it describes the case directly.

Nothing else has to change. The constructor and the public fields are untouched. ChoosePriceSettingActivity uses the class as a type argument to BaseActivity and probably calls one of the public inflate overloads. Those names and parameter lists stay, so it compiles and gets the same binding object. I add no imports, because LayoutInflater, ViewGroup, View, the annotations, ViewDataBinding, DataBindingUtil and R are all already imported.

For tests, I would pin down that each public overload produces the same inflateInternal or bind call as before. That means the layout id, root, attachToRoot and component values should match for every overload. In particular, the one-argument and component-taking two-argument inflate must pass a null root and false. The three-argument form must pass its root and flag through unchanged. The one-argument bind must pass the default component. A test that inflates through the three-argument overload into a parent must still see the root view attached exactly when attachToRoot is true.

The result is somewhat longer than today, but each concern lives in one place. The layout id appears once, the cast appears once per kind of call, and the public API is a set of one-line adapters over the two helpers. Swapping the layout, or retiring the deprecated overloads, each becomes a single, local change.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the back control, the title and three price option text views of the
  * a_choose_price_setting layout. It also offers static ways to inflate that layout or bind an
- * existing view of it. Every overload ends in either ViewDataBinding.inflateInternal or
- * ViewDataBinding.bind with the same layout id, and the shorter ones only supply the default
- * binding component.
+ * existing view of it. The layout id is named once, and every overload, deprecated or not, goes
+ * through one private inflate path or one private bind path; the shorter overloads only supply the
+ * default binding component.
  */
 package com.peltalix.www.databinding;
 
@@ -21,6 +21,12 @@
 import com.peltalix.www.R;
 
 public abstract class ChoosePriceSettingBinding extends ViewDataBinding {
+
+  /**
+   * The one place the layout id is named; every inflate and bind overload reaches it through the
+   * private helpers at the end of this class.
+   */
+  private static final int LAYOUT_ID = R.layout.a_choose_price_setting;
 
   @NonNull
   public final BackView backView;
@@ -57,38 +63,53 @@
 
   @NonNull
   public static ChoosePriceSettingBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return inflateLayout(inflater, null, false, DataBindingUtil.getDefaultComponent());
   }
 
   @NonNull
   public static ChoosePriceSettingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
-    // Delegates to the deprecated four-argument form, so changing the layout id there changes it
-    // for this form as well.
-    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    return inflateLayout(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
   @NonNull
   @Deprecated
   public static ChoosePriceSettingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot, @Nullable Object component) {
-    return (ChoosePriceSettingBinding)ViewDataBinding.inflateInternal(inflater, R.layout.a_choose_price_setting, root, attachToRoot, component);
+    return inflateLayout(inflater, root, attachToRoot, component);
   }
 
   @NonNull
   @Deprecated
   public static ChoosePriceSettingBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-    // Behaves like the four-argument form with root null and attachToRoot false. The returned root
-    // view has no parent and gets no layout params from one.
-    return (ChoosePriceSettingBinding)ViewDataBinding.inflateInternal(inflater, R.layout.a_choose_price_setting, null, false, component);
+    // Uses the shared inflate path with root null and attachToRoot false. The returned root view
+    // has no parent and gets no layout params from one.
+    return inflateLayout(inflater, null, false, component);
   }
 
   public static ChoosePriceSettingBinding bind(@NonNull View view) {
-    return bind(view, DataBindingUtil.getDefaultComponent());
+    return bindLayout(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   public static ChoosePriceSettingBinding bind(@NonNull View view, @Nullable Object component) {
-    return (ChoosePriceSettingBinding)ViewDataBinding.bind(component, view, R.layout.a_choose_price_setting);
+    return bindLayout(view, component);
+  }
+
+  /**
+   * Shared body of every inflate overload. With root null and attachToRoot false the returned root
+   * view has no parent and gets no layout params from one.
+   */
+  @NonNull
+  private static ChoosePriceSettingBinding inflateLayout(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    return (ChoosePriceSettingBinding)ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
+  }
+
+  /**
+   * Shared body of both bind overloads.
+   */
+  private static ChoosePriceSettingBinding bindLayout(@NonNull View view, @Nullable Object component) {
+    return (ChoosePriceSettingBinding)ViewDataBinding.bind(component, view, LAYOUT_ID);
   }
 }
